The circular menu has one fixed geometry: a 300dp square, a 104dp head image and 45dp for items added one at a time. A subclass that has to fit a narrow dialog or fill a large screen cannot alter any of these. Let subclasses choose the side of the menu, of the head image and of the items independently, at any time after construction, for items already shown as well as later ones, including those from JSON. A chosen menu size replaces the view's own width and height. Sizes that are not positive are ignored. Menus that choose nothing must look as they do today.

The geometry of this menu is written into the code as literals. The class comment describes a 300dp square with a 104dp head image, getHeadview asks for "104dp" for each of its two images, and addView asks for "45dp" twice for each item. None of these goes through a field or a parameter, so a subclass can change the picture, the background, the angle and the rotation, but never how big anything is.

That matters because 300dp is a poor fit at both ends. In a column 240dp wide the ring is probably cut off at the edge, and on a large screen it sits as a small disc in a lot of empty space. The only way out for a subclass today is to dig through child views and alter their layout params, which depends on private structure.

There is a second awkwardness in the same area. An item that arrives through addView gets a 45dp square, while an item built from JSON is handed to the CircleLayout with no size at all, so it takes whatever layout params it already carries or the layout's default. Whatever I offer for item size has to cover both paths, otherwise the choice would work for one way of filling the menu and silently do nothing for the other.

I want three independent settings: menu, head and item. One scale factor would be shorter, but it ties together things that want to differ. A menu cut from 300dp to 240dp under a single factor would take its items from 45dp to 36dp, and items are touch targets, so a subclass may well want the ring smaller and the items left alone. With separate settings the subclass decides, and it also takes responsibility for the head not covering the ring.

Another option is a set of overridable methods that return the sizes and are consulted during construction. I reject that because the views are probably built from the base constructor, which runs before a subclass has initialised its own fields, so an override that reads a field would see zero or null. It would also fix the size for the life of the view. A setter called after super(...) has neither problem and matches the way setAngle and setCenterImage already work here. I make the new ones protected for the same reason.

To resize after construction I need to reach the views involved. The head container is a local in getHeadview, and so is the second image that lies over mHeadImage. Both become fields. If I resized mHeadImage alone, the image above it would stay at 104dp and the two would no longer coincide, so setHeadSize always treats them as a pair. The remark that the overlay is not kept in a field stops being true, and I reword it; its other half, that nothing here sets its image, still holds.

The menu size touches three views: the menu itself, the CircleLayout and the head container. The container has to follow because it centres its content with Gravity.CENTER; left at the old side, it would centre the head in a 300dp box laid over a 240dp ring, and the head would land off centre. All three receive the same value, so it does no harm if any of them happen to share a layout params object. I rely on each of them having layout params from construction, which still has to be checked against the setup code.

Setting the menu's own width and height means that a width chosen by its parent is overwritten. I considered leaving the outer params alone when they differ from the default, but then the same call would have different effects depending on how the host attached the view. A call that names the menu's side should give that side. The existing params object is reused and modified, not replaced, so its concrete type still suits the parent, and margins or gravity in it survive.

For items I keep the chosen size as a pixel value, with zero meaning that no choice has been made. That distinction is needed because the two paths have different defaults today, 45dp on one and unspecified on the other. Setting the field to 45dp from the start would change every JSON menu that never asked for anything. With zero, addView falls back to 45dp and the JSON path makes exactly the call it makes now.

Take a density of 2, where "45dp" should resolve to 90 pixels. Today addView gives a CircleImageView 90 by 90, and a JSON entry such as {"id":3,"icon":"x"} is added without a size. With no size chosen both results stay the same. After setItemSize("60dp"), the item already in the list is changed to 120 by 120, the next one through addView gets 120 by 120, and the JSON entry is added at 120 by 120 too. The choice also survives a later reload from JSON, since it lives in the menu and not in the items.

For the menu at the same density, setMenuSize("240dp") should resolve to 480 pixels, and the menu, ring and head container all become 480 by 480. The head images keep their 208 pixels from "104dp" until setHeadSize is called; with "80dp" both become 160 by 160 and stay centred, because the container's gravity does that work. There is no call today that produces either outcome.

A size that resolves to zero would make a part vanish, and the negative values -1 and -2 have special meanings in Android layout params, match parent and wrap content, which do not describe a square side. I therefore ignore anything that is not positive, and do so before any field or view is touched, so a bad value leaves the previous geometry whole. How the size helper treats malformed text is its own affair; I only look at the number it returns.

One thing outside these lines needs checking: the CircleLayout should derive its radius from its measured size and respect the layout params of its children. Assigning params through setLayoutParams requests a new layout, so a layout that measures in the usual way will pick the new values up. If it caches a radius once, the ring would need attention there, but the interface offered here would stay the same.

A test should pin the defaults first: 45dp for an item through addView, 104dp for both head images, and unchanged params for JSON items when no item size is set. Then it should set each size and look at layout params: all three views for the menu, both images for the head, and existing, newly added and JSON items for the item size. A final case should pass a value resolving to zero and confirm that nothing moves.

@@ -1,10 +1,11 @@
 /*
- * Lays out a 300dp-square circular menu: a CircleLayout holding CircleImageView items, with a
- * centred 104dp head image stacked on top. Items arrive one by one through addView or all at once
- * from a JSON array in initValueView. Each path appends to the items list in the same order it
- * adds children to the CircleLayout. Item clicks from the CircleLayout are mapped by position back
- * to that list and passed to the item's own click listener. Subclasses reach the head image,
- * background, angle and rotation through the protected and public setters.
+ * Lays out a square circular menu: a CircleLayout holding CircleImageView items, with a centred
+ * head image stacked on top. The menu is 300dp and the head image 104dp unless a subclass chooses
+ * other sizes. Items arrive one by one through addView or all at once from a JSON array in
+ * initValueView. Each path appends to the items list in the same order it adds children to the
+ * CircleLayout. Item clicks from the CircleLayout are mapped by position back to that list and
+ * passed to the item's own click listener. Subclasses reach the head image, background, angle,
+ * rotation and sizes through the protected and public setters.
  */
 package com.galnovex.uap.um.control.circle;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
 public abstract class CircleMenuBase extends FrameLayout implements CircleLayout.OnItemSelectedListener,CircleLayout.OnItemClickListener{
 	private CircleLayout mCircleLayout;
 	private ImageView mHeadImage = null;
+	// Lies over mHeadImage and always has the same size.
+	private ImageView mHeadCover = null;
+	// As large as the menu; it centres the two head images.
+	private RelativeLayout mHeadView = null;
+	// Side of an item in pixels, or 0 while no size has been chosen through setItemSize.
+	private int itemSize = 0;
 	private Context context;
 	public CircleMenuBase(Activity context) {
 		super(context);
@@ -60,7 +68,8 @@
 	public void addView(View child) {
 		if(child instanceof CircleImageView){
 			items.add((CircleImageView)child);
-			mCircleLayout.addView(child, UMAttributeHelper.getSize("45dp"), UMAttributeHelper.getSize("45dp"));
+			int size = itemSize>0 ? itemSize : UMAttributeHelper.getSize("45dp");
+			mCircleLayout.addView(child, size, size);
 		}
 	}
 	private void initview(AttributeSet attrs,Activity context){
@@ -75,14 +84,15 @@
 		mCircleLayout.setOnItemClickListener(this);
 	}
 	private RelativeLayout getHeadview(){
-		RelativeLayout mHeadView = new RelativeLayout(context);
+		int headSize = getSize("104dp", 0);
+		mHeadView = new RelativeLayout(context);
 		mHeadView.setGravity(Gravity.CENTER);
 		mHeadImage = new ImageView(context);
-		// A second 104dp image placed over mHeadImage; it is not kept in a field, so nothing here
-		// sets its image.
-		ImageView headImageView = new ImageView(context);
-		mHeadView.addView(mHeadImage, new RelativeLayout.LayoutParams(getSize("104dp", 0),  getSize("104dp", 0)));
-		mHeadView.addView(headImageView, new RelativeLayout.LayoutParams(getSize("104dp", 0),  getSize("104dp", 0)));
+		// A second image placed over mHeadImage; it is kept only so that it can be resized
+		// together with mHeadImage, and nothing here sets its image.
+		mHeadCover = new ImageView(context);
+		mHeadView.addView(mHeadImage, new RelativeLayout.LayoutParams(headSize, headSize));
+		mHeadView.addView(mHeadCover, new RelativeLayout.LayoutParams(headSize, headSize));
 		return mHeadView;
 	}
 	
@@ -123,7 +133,12 @@
 				// Controls created here go straight to mCircleLayout and are recorded in
 				// items.
 				items.add(circleImageView);
-				mCircleLayout.addView(circleImageView);
+				if(itemSize>0){
+					mCircleLayout.addView(circleImageView, itemSize, itemSize);
+				}else{
+					// No size chosen: the control is added with the layout params it has, if any.
+					mCircleLayout.addView(circleImageView);
+				}
 			}
 		}
 		this.setRotationAngle(100);
@@ -137,6 +152,59 @@
 		mHeadImage.setImageBitmap(value);
 	}
 	
+	/**
+	 * Sets the side of the whole menu. The ring and the layer that centres the head image follow.
+	 * The width and height this view has in its parent are replaced; the head image and the items
+	 * keep their own sizes.
+	 * @param value a size such as "240dp"; ignored if it does not resolve to a positive size
+	 */
+	protected void setMenuSize(String value){
+		int size = getSize(value, 0);
+		if(size<=0){
+			return;
+		}
+		resizeSquare(this, size);
+		resizeSquare(mCircleLayout, size);
+		resizeSquare(mHeadView, size);
+	}
+	
+	/**
+	 * Sets the side of the head image, which stays centred in the menu.
+	 * @param value a size such as "80dp"; ignored if it does not resolve to a positive size
+	 */
+	protected void setHeadSize(String value){
+		int size = getSize(value, 0);
+		if(size<=0){
+			return;
+		}
+		resizeSquare(mHeadImage, size);
+		resizeSquare(mHeadCover, size);
+	}
+	
+	/**
+	 * Sets the side of every item: those already in the menu and those that arrive later, through
+	 * addView or from JSON.
+	 * @param value a size such as "60dp"; ignored if it does not resolve to a positive size
+	 */
+	protected void setItemSize(String value){
+		int size = UMAttributeHelper.getSize(value);
+		if(size<=0){
+			return;
+		}
+		itemSize = size;
+		for(CircleImageView item : items){
+			resizeSquare(item, size);
+		}
+	}
+	
+	// Changes the existing params object, so its type and margins still suit the view's parent.
+	private void resizeSquare(View view, int size){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
+	}
+	
 	protected void setAngle(float angle){
 		mCircleLayout.setAngle(angle);
 	}
